When a sync updates the assignment data while the user has unsaved attachment changes, the detail content skips reloading its attachments and then forgets that it did. Once those changes are saved, the list can stay out of date until another data update happens to arrive.

The skipped reload should be remembered and carried out as soon as it is safe: right after the changes are committed without errors, or otherwise on a later sync refresh when the network is available and nothing is pending. Unsaved changes must never be overwritten, and updates that arrive with nothing pending should reload immediately, as today.

The gap is in assignmentChangeListener. On a "populate_time" event it asks attachmentsFetchController.hasPendingChanges() and calls fetchAttachments() only when the answer is false. When the answer is true, nothing happens at all: no state records that newer data was announced. Protecting the unsaved edits is right, but the listener treats "not now" as "never", so the attachments catch up only if another "populate_time" event arrives at a quieter moment.

The natural moment to catch up is the end of a commit. onCompleteUpdatingAttachments already receives the result, but after clearState() it does something only when the result is non-null and has errors. A null or clean result simply ends there. That is usually the point where the pending changes have gone, so it is where a held-back reload should be tried first.

I want one boolean, attachmentReloadDeferred, which the listener sets when pending changes block a reload. Counting the skipped events would add nothing, because a single fetch brings in the current state however many events were missed. The listener clears the flag when it fetches directly, since that fetch already satisfies any earlier request. I mark the flag @Volatile because I cannot assume that layer events, sync refreshes and the main handler all share one thread.

The alternative is to fetch regardless and merge the result into the edited list. That would need rules for conflicts between server items and local ones, and it would put at risk exactly the edits that the present check protects. Another option is to poll hasPendingChanges() on a timer, but this class already has two useful signals, the commit result and the sync refresh task, so a timer would be extra machinery for no gain.

A successful commit is not enough as the only trigger. The user may cancel a failed update, or may undo a local edit by hand so that no commit ever completes. For those cases I use preHeartbeatCallback, which already runs on sync refreshes and already has a network check. Today it returns early if there is no network or if pendingRefresh is false. I split that condition: no network still returns at once, while pendingRefresh now guards only the cache clearing. The deferred reload is then tried whether or not a cache refresh was requested.

The order inside that callback matters. When both flags are set, the cache should be cleared before attachments are fetched, so the reload call goes last. The cache part keeps its present rules: clearCache(false) is called only for a ServiceFeatureTable with no pending changes, and pendingRefresh is reset afterwards in either case. I leave that reset alone, because changing when a cache refresh is given up is a separate question.

The reload itself goes into a small helper, runDeferredReload, which posts to the main handler and checks both conditions inside the posted runnable. Posting matters after a commit, because the commit presenter probably still has bookkeeping to do once the completion callback returns, and asking hasPendingChanges() too early could give a stale true. If changes are still pending when the runnable runs, the flag stays set and the next sync refresh tries again. If two runnables are queued, the first clears the flag and the second finds nothing to do.

Take one event with hasPendingChanges() returning true, followed by a commit whose result has no errors. Under the present lines the event makes zero fetchAttachments() calls and the completion makes none either, so the announced data is not loaded. Under the new lines the event sets attachmentReloadDeferred to true, the completion posts the helper, and, if hasPendingChanges() is now false, the flag returns to false and exactly one fetch starts. With hasPendingChanges() false at the time of the event, both versions fetch once, directly in the listener.

Now take the same blocked event, but with a commit that fails and is cancelled from the generic error dialog. The cancel runnable sets pendingRefresh to true and calls onAbort(). I do not start a reload there, since the update has just failed and the code already leaves recovery to the next heartbeat. On that refresh with a network and no pending changes, the cache is cleared if the table is a ServiceFeatureTable, pendingRefresh becomes false, and the held-back fetch follows. Without a network, both flags remain true for a later refresh.

The helper needs the fetch controller, which is currently a local value in the init block. I turn it into a private property assigned at the same point, so the construction order does not change, and the lambdas that use it keep the same name. The constructor signature also stays as it is. The controller that builds this view model and calls activate() and deactivate() on it therefore needs no change.

There are two costs to accept. If the sync that follows the refresh task raises its own "populate_time" event, a second fetch can follow the deferred one; that is redundant but harmless. It still has to be checked whether the commit presenter already refetches after a successful commit, in which case one extra request may occur there too. A runnable already posted when deactivate() is called can also still start one fetch. I do not think that justifies tracking the active state separately.

Tests should pin down that a blocked event causes no fetch while changes are pending, and that a clean or null completion afterwards causes exactly one. They should also show that a completion with no blocked event causes none, and that several blocked events still lead to a single fetch. For the refresh task, I would cover the offline case, where the flag survives, the case where changes are still pending, and the case where both flags are set, checking that clearCache(false) comes before the fetch. The main handler has to be drained in these tests before anything is asserted.

@@ -54,6 +54,7 @@
   private val assignment: Assignment
   private val assignmentService: AssignmentLayer
 
+  private val attachmentsFetchController: AttachmentManager
   private val attachmentsUpdater: AttachmentCommitPresenter
   private val attachmentsPresenter: AttachmentSnackbarPresenter
   private val compressionController: MediaService
@@ -77,6 +78,13 @@
    * a later sync refresh.
    */
   private var pendingRefresh = false
+  /**
+   * Set when a populate_time event could not reload the attachments because local changes were
+   * pending. runDeferredReload consumes it after a commit without errors or on a later sync
+   * refresh. Volatile because the events and the reload may run on different threads.
+   */
+  @Volatile
+  private var attachmentReloadDeferred = false
 
   val attachmentsViewModel: AttachmentsViewModel
   val notesCommandViewModel: CommandViewModel
@@ -106,7 +114,7 @@
     val editingAttachments = AttachmentItemList()
 
     val service = FeatureAttachmentService(activity)
-    val attachmentsFetchController = createAttachmentsFetcher(service,
+    attachmentsFetchController = createAttachmentsFetcher(service,
       allAttachments,
       editingAttachments)
     // The observer is attached before the feature is set and the fetch starts, so the first
@@ -156,12 +164,16 @@
     attachmentsViewModel.readOnly = isCritical
     attachmentModel.readOnly = isCritical
 
-    // A populate_time event reloads the attachments, but an unsaved local edit blocks the reload
-    // so the user's changes are not overwritten.
+    // A populate_time event reloads the attachments, but an unsaved local edit postpones the
+    // reload so the user's changes are not overwritten.
     assignmentChangeListener = PropertyChangeListener { event ->
       if (event.propertyName == "populate_time") {
-        // Refetch unless there are pending attachment changes
-        if (!attachmentsFetchController.hasPendingChanges()) {
+        if (attachmentsFetchController.hasPendingChanges()) {
+          // Remember the reload, so it can run once the changes are no longer pending.
+          attachmentReloadDeferred = true
+        } else {
+          // This fetch also covers any reload that was postponed earlier.
+          attachmentReloadDeferred = false
           attachmentsFetchController.fetchAttachments()
         }
       }
@@ -183,20 +195,25 @@
     }
 
     // 'Pre-heartbeat' callback used to clear the cache on data so the Assignment feature
-    // will update to the latest server state.
+    // will update to the latest server state. It also runs a postponed attachment reload.
     preHeartbeatCallback = Runnable {
-      // When there is no network the flag stays set, so the check is repeated on the next refresh.
-      if (!NetworkUtils.isNetworkAvailable(activity) || !pendingRefresh) {
+      // When there is no network both flags stay as they are, so the checks are repeated on the
+      // next refresh.
+      if (!NetworkUtils.isNetworkAvailable(activity)) {
         return@Runnable
       }
-      val table = assignment.feature.featureTable
-      // For a non-service table, or while changes are pending, the cache is left alone, but the
-      // flag below is still cleared.
-      if (table is ServiceFeatureTable && !attachmentsFetchController.hasPendingChanges()) {
-        // The cache is only cleared while no attachment changes are pending.
-        table.clearCache(false)
-      }
-      pendingRefresh = false
+      if (pendingRefresh) {
+        val table = assignment.feature.featureTable
+        // For a non-service table, or while changes are pending, the cache is left alone, but the
+        // flag below is still cleared.
+        if (table is ServiceFeatureTable && !attachmentsFetchController.hasPendingChanges()) {
+          // The cache is only cleared while no attachment changes are pending.
+          table.clearCache(false)
+        }
+        pendingRefresh = false
+      }
+      // Comes last, so the attachments are fetched after the cache has been cleared.
+      runDeferredReload()
     }
   }
 
@@ -405,8 +422,9 @@
   }
 
   /**
-   * Any dialog or progress is cleared first. A null result or one without errors ends there;
-   * otherwise the overall error picks which dialog to show and records its id.
+   * Any dialog or progress is cleared first. A null result or one without errors then only runs a
+   * postponed attachment reload, if there is one; otherwise the overall error picks which dialog
+   * to show and records its id.
    */
   private fun onCompleteUpdatingAttachments(result: FeatureAttachmentService.WriteResult?,
     onRetry: () -> Unit, onAbort: () -> Unit) {
@@ -464,6 +482,23 @@
             })
         }
       }
+    } else {
+      runDeferredReload()
+    }
+  }
+
+  /**
+   * Fetches the attachments if an earlier reload was postponed and no changes are pending any
+   * more. While changes are still pending the flag stays set, so a later call tries again.
+   */
+  private fun runDeferredReload() {
+    // Posted to the main handler, so that a commit that is just completing can finish its own work
+    // before the pending changes are checked.
+    ThreadPools.getMainHandler().post {
+      if (attachmentReloadDeferred && !attachmentsFetchController.hasPendingChanges()) {
+        attachmentReloadDeferred = false
+        attachmentsFetchController.fetchAttachments()
+      }
     }
   }
 
